The zoomable product image feels stiff. A double tap jumps instantly between fitted and zoomed, so it is hard to see which part of the picture was enlarged. When zoomed in, a quick swipe stops dead as soon as the finger lifts, so the user has to drag many times to reach the far side of a large image. Double-tap zoom in and out should animate smoothly about the tapped point. A fast swipe while zoomed should keep the image gliding and slowing down, stopping where its edge meets the view's edge. Touching the image again should stop the glide.

All motion in `PhotoView` happens at once today. `onDoubleTap` either resets `suppMatrix` or multiplies it by `DOUBLE_TAP_SCALE` around the tap, then calls `applyMatrix()` a single time. `onScroll` moves the image only while the finger is down. `SimpleOnGestureListener.onFling` is never overridden, so whatever velocity the finger had when it lifted is thrown away. For an image viewer both of these feel abrupt, and the second is a real usability gap. At `MAX_SCALE` the displayed image is three times the fitted size, so getting from one side to the other takes several short drags.

I want two time-driven motions: a short animated zoom for the double tap, and an inertial glide for a fling while zoomed. Both should go through the same path that already keeps the image in place. `applyMatrix()` combines `baseMatrix` and `suppMatrix`, measures the result, and uses `offset()` to center the image or pull it back against the edges. If every animation frame changes `suppMatrix` and then calls `applyMatrix()`, the clamping and centering rules stay in one place and cannot drift apart.

For the frame loop I use `computeScroll()` together with `invalidate()`. That is the pattern the platform expects for scroller-driven views. It needs no extra API level beyond what `OverScroller` already needs, and it adds no separate animator object whose lifetime would have to follow the view. A `ValueAnimator` would also work for the zoom, but the fling wants an `OverScroller` in any case. Driving both from one callback keeps the rule simple: a zoom in progress takes priority, and otherwise a running fling steps forward.

The zoom animation stores a start scale, a target scale, a focus point and a start time. Each frame computes the interpolated target scale and divides it by the current `getScale()`. That gives the incremental factor to post on `suppMatrix` around the focus. Working from the current scale rather than replaying from a snapshot means that any `onScroll` drag during the animation is kept and not overwritten. The interpolator is `AccelerateDecelerateInterpolator`, and the duration is a short constant of 200 ms.

I keep the zoom targets the same as the instant version. Zooming in aims at `scale * DOUBLE_TAP_SCALE`, which is what the old `postScale(DOUBLE_TAP_SCALE, ...)` produced. Zooming out aims at 1. At the last frame, when the target is 1 or less, I call `suppMatrix.reset()` exactly as the old code did. That removes the small floating point leftovers that repeated multiply-and-divide steps leave behind, so `isZoomed()` and the base layout come back clean. For example, with a double tap on an unzoomed image the scale used to read 2 right after the tap. Now it reads 1, then 1.5 at the midpoint of 200 ms (the interpolator returns 0.5 at t = 0.5), and ends at 2. A double tap while at scale 3 now travels down to 1 and finishes with an identity `suppMatrix`, the same end state as before.

For the fling I use `OverScroller.fling` starting from (0, 0) and apply the difference from the last position each frame with `postTranslate`, the same way `onScroll` moves the image. The bounds matter. Without them the scroller would keep running after `applyMatrix()` has already pinned the image to an edge, and the view would keep redrawing an image that does not move. So `onFling` reads the current displayed rect and limits horizontal travel to between `getWidth() - rect.right` and `-rect.left`, each capped at zero on the correct side, and does the same vertically. Take a view 1000 px wide showing an image 2000 px wide with its left edge at -500. The allowed horizontal travel is from -500 to 500, so a rightward fling stops exactly when the left edge reaches 0. On an axis where the image is smaller than the view, both limits become 0 and the fling does nothing on that axis, which matches the centering in `offset()`.

Measuring the displayed rect is currently written inline in `applyMatrix()`. The fling needs the same measurement, so I move it into a small private helper that takes the drawable and maps its intrinsic bounds through `drawMatrix`. `applyMatrix()` calls it right after composing `drawMatrix`, so its behaviour stays exactly as it is. In `onFling`, `drawMatrix` already holds what is on screen, so the helper returns the visible rect. `onFling` also returns false when there is no drawable, when the image is not zoomed, or while a zoom animation is running. In those cases there is either nothing to measure or the geometry is about to change.

Touching the image should stop a glide. I override `onDown` to force-finish the scroller and keep returning false as the default listener does. The gesture detector's return values do not matter here anyway, because `onTouchEvent` always returns true. I do not cancel the zoom animation in `onDown`. `GestureDetector` calls `onDown` for the same down event that triggered `onDoubleTap`, so cancelling there would kill every double-tap zoom right after it starts. A pinch does cancel it: `onScale` clears the zooming flag before scaling, so the user's fingers take over at once and the two motions do not fight.

`resetMatrix()` runs for a new drawable or a new size. It should drop any running animation, because the old geometry no longer applies. I clear the flag and stop the scroller after the existing early return. That return also covers the case of `ImageView`'s constructor calling back into `setImageDrawable` before the fields exist. The `baseMatrix == null` test catches that case, so `scroller` is never touched while it is still null. I also assign `scroller` as the very first thing after `super(context)`, before `setScaleType`, so nothing in the constructor can reach it while it is unset.

Some edge cases still need thought. If the drawable is cleared mid-animation, `applyMatrix()` returns early. The zoom state still finishes on its timer and the fling ends when the scroller does, so the loop stops by itself. `setImageMatrix` invalidates only when the matrix actually changes. That is why the loop calls `invalidate()` explicitly while a zoom is unfinished or the scroller reports more motion. Otherwise a frame whose matrix happens to be equal to the last one would end the loop early. A new double tap during a running zoom simply restarts from the current scale, which avoids any jump.

The ViewPager interaction stays as it is. `onTouchEvent` still asks the parent not to intercept while `isZoomed()` or while more than one pointer is down. During a zoom-in animation the scale passes 1.01 within the first frames, so paging stays blocked as it does today.

Callers see no API change. The activity still constructs the view with a context, and the test still finds a `PhotoView` whose `getDrawable()` becomes non-null. Only the feel of double tap and fling changes. I update the class comment so it no longer describes double tap as a bare jump and so it mentions the fling.

A test should check these points. After a double tap and the animation time, the scale reaches the doubled value and stays at least 1 at every frame. A second double tap returns `suppMatrix` to identity. A fling on a zoomed image moves it but never leaves a gap at the edges. A fling on an unzoomed image does nothing. A new touch stops an ongoing glide.

@@ -4,18 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。未放大时触摸交给外层ViewPager翻页。
+ * 可缩放的图片：双指缩放、双击动画放大/还原、放大后拖动及惯性滑动。未放大时触摸交给外层ViewPager翻页。
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长（毫秒） */
+	private static final int ZOOM_DURATION = 200;
 
 	/** 图片居中适应控件的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -25,13 +31,28 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** 惯性滑动 */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	/** 双击缩放动画 */
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private boolean zooming;
+	private long zoomStart;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public PhotoView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// 双指缩放时停止双击动画
+				zooming = false;
 				float scale = getScale();
 				// 缩放范围 1 ~ MAX_SCALE
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
@@ -43,12 +64,16 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (isZoomed()) {
-					suppMatrix.reset();
-				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				}
-				applyMatrix();
+				float scale = getScale();
+				// 放大时动画还原，否则以点击处为中心动画放大
+				zoomFrom = scale;
+				zoomTo = isZoomed() ? 1f : scale * DOUBLE_TAP_SCALE;
+				zoomFocusX = e.getX();
+				zoomFocusY = e.getY();
+				zoomStart = SystemClock.uptimeMillis();
+				zooming = true;
+				scroller.forceFinished(true);
+				invalidate();
 				return true;
 			}
 
@@ -58,6 +83,31 @@
 					return false;
 				suppMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// 按下时停住惯性滑动
+				scroller.forceFinished(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null || !isZoomed() || zooming)
+					return false;
+				RectF rect = getDisplayRect(d);
+				// 滑动范围：图片边缘贴住控件边缘为止
+				int minX = Math.min(0, Math.round(getWidth() - rect.right));
+				int maxX = Math.max(0, Math.round(-rect.left));
+				int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+				int maxY = Math.max(0, Math.round(-rect.top));
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 		});
@@ -100,6 +150,9 @@
 			return;
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// 新图片或新尺寸时停止动画
+		zooming = false;
+		scroller.forceFinished(true);
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -113,13 +166,21 @@
 			return;
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect(d);
 		float dx = offset(rect.left, rect.right, getWidth());
 		float dy = offset(rect.top, rect.bottom, getHeight());
 		suppMatrix.postTranslate(dx, dy);
 		drawMatrix.postTranslate(dx, dy);
 		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * 图片经当前绘制矩阵后在控件中的位置
+	 */
+	private RectF getDisplayRect(Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -132,6 +193,37 @@
 		return 0;
 	}
 
+	/**
+	 * 每帧推进双击缩放动画和惯性滑动
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float target = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
+			float factor = target / getScale();
+			suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+			if (t >= 1f) {
+				zooming = false;
+				// 还原时清掉浮点误差
+				if (zoomTo <= 1f)
+					suppMatrix.reset();
+			}
+			applyMatrix();
+			if (zooming)
+				invalidate();
+		} else if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
